On a sensor channel of type M, the trip limit is chosen by hand. Reducing the number of sensors leaves that choice alone, so the channel can keep a limit higher than its sensor count. The panel then hides the mismatch: the number and its wording stay as they were, and the list does not show the stored value. A manual limit should never stay above the sensor count once the channel's configuration is changed in the panel. A stored limit that does not fit must not be shown as another value, and a blank choice must never be saved.

The trip limit is treated in two ways, depending on the "sord" type. In chTripLimitAccordingToCfg, S and D recompute it through SChanel.getExpectedTripLimit from the son count, "cgfk" and the unique-function flag. Any other type falls through and nothing is written. That is right as long as the user's M choice is possible, but nothing compares it with n, although n is already read at the top of the method. Changing the number of sons on an M sensor channel can therefore leave "tripLimit" above the number of sensors that exist.

refreshTripLimit then makes this hard to notice. It only touches the combo selection, the number label and the wording when the limit is below the item count. Otherwise all three are skipped. The list has just been rebuilt at that point, and a refilled Swing combo model normally selects its first entry, so the combo probably reads "0". The label keeps whatever it held last, possibly a figure from another channel. For a safety setting, showing a plausible but wrong number is worse than showing none.

Take an M channel with 3 sensors and a limit of 3, reduced to 2 sensors. The list now holds 0, 1 and 2. Under the present lines the stored limit stays 3, the test 3 < 3 fails, and the display is left alone. Under the new lines n is 2, 3 is greater than 2, so 2 is stored and the next refresh selects "2" and writes "2" in the label. With a limit of 1 instead, 1 is not above 2, so nothing is written and the user's choice survives.

I put the correction in chTripLimitAccordingToCfg, not only in the son count handler, because that method is already where the limit is brought into line with the configuration. Any other change that goes through it, such as a new "cgfk" or a switch to M, gets the same check. I limit it to type M and to SPart.PartID.SENSORS, since the manual choice is a sensor matter and actuator groups should keep their stored value. Reusing getExpectedTripLimit for M would be wrong: it would overwrite valid manual choices, where only the impossible ones need to move.

Lowering to n is the smallest correction that makes the limit valid, because n is the last entry of the list. The cost is that going from 3 sensors to 2 and back to 3 leaves the limit at 2. I accept that: remembering an earlier choice would need extra state, and the lowered value is visible and can be changed again.

A channel may still arrive with a limit that does not fit, for instance from saved data or from sons removed elsewhere. I do not want a refresh to rewrite the model just because a channel is displayed, so the display only reports the mismatch. The combo gets no selection, while the label and its wording always follow the stored value. A computed channel with 2 sons and a stored limit of 5 then shows 5 in the label instead of a leftover figure. The range test also covers negative values, which currently pass the upper bound and go straight to setSelectedIndexCvt. A value below -1 would probably be rejected there, assuming it delegates to the standard Swing selection.

An empty selection has a consequence in chTripLimit, which stores getSelectedIndex() as it is. With nothing selected that index is -1, and -1 would become the limit. So the method now returns before writing when the index is negative. Picking any real entry stores its index as before, including 0.

A test should pin down these cases: M with limit 3 going from 3 sensors to 2 stores 2; M with limit 1 through the same change stays at 1; a displayed limit above the son count leaves the combo empty, the label showing the stored number, and the property untouched; and an empty selection writes nothing. S and D should still store what getExpectedTripLimit returns. The comments describing the combo and the son count handler also need to mention the new behaviour.

@@ -78,7 +78,8 @@
     protected static final int __tripThresholdComboWidth = 40;
     /**
      * Lists the values 0 to the true son count, so the selected index is itself the trip limit;
-     * only editable for the "M" configuration.
+     * only editable for the "M" configuration. Nothing is selected when the stored limit is not in
+     * the list.
      */
     private CvtComboBox _tripThresholdCombo;
     /**
@@ -311,8 +312,8 @@
     
     
     /**
-     * For sensors the son count feeds the trip limit computation, so changing it re-derives the
-     * trip limit.
+     * For sensors the son count feeds the trip limit computation and bounds the limit chosen by
+     * hand, so changing it re-derives the trip limit (S or D) or lowers it if needed (M).
      */
     protected void chNbSons() {
         super.chNbSons();
@@ -338,12 +339,17 @@
     private void chTripLimit() {
         // Items are "0".."n" in order, so the index is the value: with 3 sons the items are
         // 0,1,2,3 and picking "2" stores 2.
-        chgProperty("tripLimit", new CvtLong(_tripThresholdCombo.getSelectedIndex()));
+        int index = _tripThresholdCombo.getSelectedIndex();
+        // An empty selection only tells that the stored limit is not in the list; it is not a
+        // limit and must not be stored as -1.
+        if (index < 0) return;
+        chgProperty("tripLimit", new CvtLong(index));
     }
 
     /**
      * Only S and D derive the trip limit, from n = true son count, m = "cgfk", the type and the
-     * unique-function flag; for M the value chosen in the combo is kept.
+     * unique-function flag; for M the value chosen in the combo is kept, unless it exceeds the
+     * number of sensors.
      */
     private void chTripLimitAccordingToCfg() {
         String cfgType = (String) getBDDVAriable().getProperty("sord");
@@ -354,6 +360,18 @@
             boolean isUniqueFunction = getBDDVAriable().getBoolProperty("uniqueFonction");
             chgProperty("tripLimit", new CvtLong(SChanel.getExpectedTripLimit(n, m, cfgType, isUniqueFunction)));
         }
+        else if (cfgType.equals("M") && (_partID == SPart.PartID.SENSORS))
+            lowerTripLimitTo(n);
+    }
+
+    /**
+     * Lowers the stored trip limit to the given son count when it is above it; a limit that is
+     * still possible is left untouched.
+     */
+    private void lowerTripLimitTo(int nbSons) {
+        int tripLimit = getBDDVAriable().getLongProperty("tripLimit").intValue();
+        if (tripLimit > nbSons)
+            chgProperty("tripLimit", new CvtLong(nbSons));
     }
     
     protected void refreshNBComp() {
@@ -469,14 +487,12 @@
         }
         // now reset properly the selection
         CvtLong tripLimit = (CvtLong) getBDDVAriable().getProperty("tripLimit");
-        // A stored limit beyond the rebuilt range leaves the combo selection, the number label and
-        // its text unchanged.
-        if (tripLimit.Int() < _tripThresholdCombo.getItemCount())
-        {
-            _tripThresholdCombo.setSelectedIndexCvt(tripLimit.Int());
-            _tripThresholdNumLbl.setText(tripLimit.toString());
-            refreshThresholdTxtLbl();
-        }
+        // A stored limit outside the rebuilt range clears the combo selection, so that no other
+        // value is shown in its place; the number label always shows the stored limit.
+        boolean inRange = (tripLimit.Int() >= 0) && (tripLimit.Int() < _tripThresholdCombo.getItemCount());
+        _tripThresholdCombo.setSelectedIndexCvt(inRange ? tripLimit.Int() : -1);
+        _tripThresholdNumLbl.setText(tripLimit.toString());
+        refreshThresholdTxtLbl();
         refreshTripThresholdSelection();
     }
 
